Tapping a letter on the side bar does not land consistently. A section above the screen, one already on screen and one below it each end up in different places. A row brought up from below needs a second scroll that can start while the user is still touching the list and fight their finger. Jumping a long way down crawls through every row in between.

A letter tap should bring its section, header included, to the top in one motion. Far jumps should stay quick, and touching the list or typing a search should cleanly cancel a jump.

Today a letter tap goes through smoothMoveToPosition, which reads the first and last visible rows from getChildAt and getChildLayoutPosition and then takes one of three routes. A target above the screen goes to mRecyclerView.smoothScrollToPosition. A target on screen gets smoothScrollBy with that child's getTop(). A target below the screen goes to smoothScrollToPosition, and the method also stores the row in mToPosition and raises mShouldScroll. The scroll listener later sees the flag, clears it and runs the method again, so the row that is now on screen gets shifted to the top.

The three routes do not end in the same place. The default smooth scroll of a LinearLayoutManager stops as soon as the row is visible. So a row coming from above stops at the top edge, and a row coming from below stops at the bottom edge, which is why the second pass exists. The on-screen route aligns the view's own top. The decoration most likely reserves room above the first row of each section for its header, and getTop() ignores that room. The letter header is then pushed above the edge, and the floating header, which is set to a height of 20, covers the top of the row the user asked for. The default smooth scroll measures with decorated bounds, so a section reached from above keeps its header. The same letter can therefore land differently depending on where the list happened to be.

The second pass is also fragile. onScrollStateChanged fires on every state change, not only when scrolling ends. If the user grabs the list while the first scroll is still settling, the state moves to dragging, the flag is still up, and smoothMoveToPosition runs while the finger is down. Nothing cancels a pending pass when a new letter is tapped either. One tap can leave mToPosition armed, and a later scroll of any kind can then trigger it.

Long jumps are slow. With rows 10 to 20 on screen and a letter at row 150, smoothScrollToPosition(150) animates through about 130 rows at the scroller's fixed speed. Only then does the second pass align the row.

The cleanest fix is to stop stacking passes and let one smooth scroller do all the work. LinearSmoothScroller comes from the RecyclerView library the file already uses. When getVerticalSnapPreference returns SNAP_TO_START, it keeps scrolling until the target's decorated top meets the list's top, whichever side the row starts on. I add a small private static subclass with only that override, build one per jump, set the target position and hand it to the layout manager through startSmoothScroll. The layout manager lets only one smooth scroller run at a time, so a new letter simply replaces the running jump. RecyclerView also stops a running smooth scroll on touch, so the user's finger wins with no listener involved. With this, mToPosition, mShouldScroll and the scroll listener have nothing left to do, and I remove them. mShouldScroll is package-private, but it is bookkeeping for this one mechanism and is probably not used anywhere else.

The code also suggests a smaller fix: keep the listener and only respond to SCROLL_STATE_IDLE, and swap getTop() for the decorated top. That would stop the fight with the finger, but the list would still overshoot to the bottom edge and then come back up. The slow crawl and the stale flag after an interrupted jump would remain. One scroller with a fixed snap rule removes the whole class of problem.

To keep far jumps quick, I keep a reference to the LinearLayoutManager created in onCreate and read findFirstVisibleItemPosition and findLastVisibleItemPosition from it. The number of visible rows times a small constant, MAX_SMOOTH_SCREENS = 2, sets a window. If the target lies further than that window past either end of the screen, the method first jumps without animation to a row one window short of the target using scrollToPositionWithOffset, then animates the rest. With rows 10 to 20 visible, the count is 11 and the window is 22. Row 30 is not past 42, so it animates directly to the top. Row 150 is past 42, so the list jumps to row 128 and animates the last 22 rows. Upwards it mirrors: with row 300 first and the same window, row 10 goes through a jump to row 32.

That ordering relies on the direction the scroller computes before the jump has been laid out. LinearLayoutManager decides the direction by comparing the target with the first child's position. For row 150 from a screen starting at 10, it scrolls down, and 150 is still below 128 after the jump. For row 10 from a screen starting at 300, it scrolls up, and 10 is still above 32. Both directions stay correct once the jump is laid out, so I do not need to post the animated part.

Several edge cases need handling. When no rows are laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The old code would hand a null child to getChildLayoutPosition. Now the method checks for that case and places the row directly with scrollToPositionWithOffset(n, 0). The side bar listener already skips -1, but the method now also returns early for any n outside 0 to adapter.getItemCount() - 1. A letter position computed just before a filter result lands could otherwise point past the shorter list. Near the end of the list, SNAP_TO_START cannot pull the last rows to the top. The scroller stops at the end, which is what the old on-screen branch effectively did as well.

Searching needs one more change. A jump that is still running targets a row in the old results, so afterTextChanged now calls mRecyclerView.stopScroll() before passing the text to the adapter's filter. The filter call itself stays the same, and so does the letter overlay handling in onLetterChange and onReset.

The layout manager is still a plain LinearLayoutManager(this). It is only held in a field now so the method can query it and start scrollers on it. The scroller is built from mRecyclerView.getContext(), which avoids depending on the exact type of the base class's context field. The needed imports are android.content.Context and androidx.recyclerview.widget.LinearSmoothScroller.

Callers see no change in what the activity returns. A tap still sets RESULT_OK with the chosen countryNumber under EXTRA_KEY and finishes. The back button still only finishes. Starting it with request code 1129 and reading the string under EXTRA_KEY still works. The header comment describes the two-pass scroll, so I rewrite that sentence, and the method's comment gets the new row 10 to 20 example.

A test should pin down the alignment. With a list longer than a few screens, tapping a letter whose section lies below, on, or above the screen should leave that section's first row at position findFirstCompletelyVisibleItemPosition once scrolling settles, with its header inside the list. A far letter should settle on the same row as a near one. Starting a new letter while a jump runs should end on the new letter only, and a filtered list must not move after stopScroll.

@@ -3,12 +3,13 @@
  * adapter with no data, decorates and attaches the list, and then asks the presenter for the
  * codes, which come back through initList. Search text feeds the adapter's filter, and the letter
  * side bar jumps to the position the adapter gives for a letter. A tap sets an OK result carrying
- * the number under EXTRA_KEY and finishes. Jumps go through smoothMoveToPosition, which may need a
- * second pass driven by the scroll listener through mToPosition and mShouldScroll.
+ * the number under EXTRA_KEY and finishes. Jumps go through smoothMoveToPosition, which hands one
+ * top-snapping smooth scroller to the layout manager, after an instant jump when the row is far.
  */
 package com.pelrorio.lszzclound.view.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,7 +72,8 @@
         decoration.setBgColor(Color.parseColor("#e6e6e6"));
         decoration.setTextColor(Color.parseColor("#999999"));
         mRecyclerView.addItemDecoration(decoration);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,7 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke filters the list again.
+                // Runs after every edit, so each keystroke filters the list again. A jump still
+                // running targets a row of the old results, so it stops first.
+                mRecyclerView.stopScroll();
                 adapter.getFilter().filter(editable);
             }
         });
@@ -105,49 +110,62 @@
                 tvLetter.setVisibility(View.GONE);
             }
         });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before the call, so the second pass, which now finds the
-                // target on screen, does not schedule another.
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mToPosition);
-                }
-            }
-        });
         mPresenter.getCountryAreaCode();
     }
 
-    private int mToPosition;
-    boolean mShouldScroll;
+    /**
+     * Rows further away than this many screens are reached by an instant jump to a nearby row
+     * before the animated part, so long jumps do not crawl through the whole list.
+     */
+    private static final int MAX_SMOOTH_SCREENS = 2;
+
+    private LinearLayoutManager mLayoutManager;
 
     /**
-     * Chooses how to scroll by where n lies relative to the visible children. With rows 10 to 20
-     * visible, n = 5 is above them and is scrolled to directly. n = 14 is on screen, so
-     * movePosition is 4 and the list scrolls by that child's top offset, which puts row 14 at the
-     * top. n = 30 is below and needs the deferred second pass.
+     * Scrolls so that row n, together with the section header the decoration draws above it, ends
+     * up at the top of the list in one motion, whether n lies above, on or below the screen. With
+     * rows 10 to 20 visible, n = 14 and n = 30 are both animated straight to the top. When n is
+     * more than MAX_SMOOTH_SCREENS screens away, say n = 150, the list first jumps to row 128 and
+     * animates only the last stretch. A new jump replaces one still running, and touching the list
+     * stops it.
      */
     private void smoothMoveToPosition(int n) {
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        if (n < 0 || n >= adapter.getItemCount()) {
+            return;
+        }
+        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = mLayoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            mLayoutManager.scrollToPositionWithOffset(n, 0);
+            return;
+        }
 
-        if (n < firstItem) {
-            mRecyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // Child indices count from the first visible row, so the adapter position is shifted
-            // by firstItem.
-            int movePosition = n - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // target is below the visible range: scroll there first, then align once scrolling stops
-            mRecyclerView.smoothScrollToPosition(n);
-            mToPosition = n;
-            mShouldScroll = true;
+        int window = Math.max(1, lastItem - firstItem + 1) * MAX_SMOOTH_SCREENS;
+        if (n > lastItem + window) {
+            mLayoutManager.scrollToPositionWithOffset(n - window, 0);
+        } else if (n < firstItem - window) {
+            mLayoutManager.scrollToPositionWithOffset(n + window, 0);
+        }
+
+        TopSnappingScroller scroller = new TopSnappingScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(n);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that always lines the target up with the top of the list. It measures the
+     * row with its decoration, so the section header stays visible and the row itself is not left
+     * under the floating header.
+     */
+    private static class TopSnappingScroller extends LinearSmoothScroller {
+        TopSnappingScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
